Two watch commands still reach the phone service when their request fails to decode. If a face request cannot be read, the handler forwards it anyway, with whatever partial or missing item list decoding left behind. If a "block all QQ notifications" request is corrupted, the block still happens, so one damaged packet can silently mute every QQ notification on the phone. A request that cannot be decoded should be logged and dropped, as the other commands already do. A face request that decodes but carries no item list at all should also not be sent on.

The handlers in this class share one pattern. They build the request object, call readFrom on the message's UTF-8 stream, and then copy fields into an intent for QQMsgService. handleSendMsg, handleSetMsgReaded, handleOpenQQAIO and handleBlockUin all return from their catch block, so a failed decode never produces an intent. Two handlers break that pattern.

In handleGetFace, msg starts as null, but the first statement inside the try assigns a new GetQQFaceReq before readFrom runs. When readFrom throws, the catch only logs, and msg is already non-null. So the following "if (msg != null)" is always true, and the "(msg is null" branch can never run. The handler then wraps msg.messages in a QQList and starts the service with ACTION_GET_FACE, whatever state decoding left the list in. That could be a partly filled list, or null, in which case a QQList built around null goes to the service. The guard looks like protection but protects nothing.

handleBlockQQNotification has the same dead guard. req is constructed outside the try, so "if(req != null)" always holds, and the comment above the try openly says a decoding exception is only logged and the block still goes ahead. The intent carries only the action, so the service does the most drastic thing this class can ask for: it mutes all QQ notifications. The trigger can be a stream that did not even parse as a QQBlockNotificationReq. A corrupted or truncated packet should not have that effect.

My fix is to make both handlers match their siblings: return from the catch block. In handleGetFace I also construct the request outside the try. That makes the null check clearly unnecessary, so I drop it along with its unreachable else. In its place I add a check for what can actually be missing after a clean decode: msg.messages being null. If it is null, the handler logs and returns instead of handing the service a QQList with nothing inside. I deliberately do not reject an empty list. A request with zero items decodes validly, and the service probably answers it under the request id. Dropping it here could leave the watch waiting for a reply it used to get. Empty lists therefore still reach the service exactly as today.

I considered setting msg back to null in the catch so the existing null check becomes meaningful. That keeps the odd shape, though, and still leaves the null-list case uncovered. An early return reads the same as the other four handlers, which matters in a class where every method follows one template.

For handleBlockQQNotification, the catch gains a return and the always-true if disappears. The log line, the intent and the action stay as they are. I have to rewrite the comment above the try, because it currently states that a decoding exception still lets the block go ahead, and that will no longer be true. The part saying no request field is forwarded stays, since the intent still carries only the action.

Two examples. First, a face request with message id 42 whose stream is cut short, so readFrom throws. Today the error is logged, and the service still gets ACTION_GET_FACE with KEY_REQ_ID 42 and a "qq_msg_list" wrapping whatever messages holds. After the fix the error is logged and nothing is started. Second, a block-notification packet with garbage bytes. Today the service receives ACTION_BLOCK_QQ_NOTIFICATION and blocks everything. After the fix only the error log appears. A well-formed face request with three items behaves the same before and after: a QQList of three, KEY_REQ_ID set to the message id, and the service started once.

Nothing outside the class needs to change. doCommand still returns false for every code, the extra keys and their types stay as they are, and the command codes are untouched. A test should feed each handler a stream that makes readFrom throw and assert that startService is never called. It should also feed handleGetFace a request whose messages is null and assert the same. Finally, it should check that a valid face request, including one with an empty list, and a valid block-notification request still start the service with the expected action and extras.

@@ -79,29 +79,31 @@
 
     //手表获取QQ好友头像，交给QQMsgService处理
     void handleGetFace(TwsMsg oMsg) {
-        GetQQFaceReq msg = null;
-        try {
-            msg = new GetQQFaceReq();
+        GetQQFaceReq msg = new GetQQFaceReq();
+        try {
             msg.readFrom(oMsg.getInputStreamUTF8());
         } catch (Exception e) {
+            // A request that failed to decode is dropped instead of forwarding a partial list.
             QRomLog.e(TAG + "doCommand()", e.getMessage());
-        }
-
-        if (msg != null) {
-            // The item list is wrapped in a QQList so it can travel as a single extra under
-            // "qq_msg_list", the key the service reads.
-            ArrayList<QQMessageItem> items = msg.messages;
-            QQList list = new QQList(items);
-            Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
-            intent.setAction(QQMsgService.ACTION_GET_FACE);
-            intent.putExtra("qq_msg_list", list);
-            // The watch message id is a long, and the service reads it back with getLongExtra;
-            // writing it with another type would make the service see its default of 0.
-            intent.putExtra(QQMsgService.KEY_REQ_ID,oMsg.msgId());
-            GlobalObj.g_appContext.startService(intent);
-        } else {
-            QRomLog.e(TAG + "doCommand()", "(msg is null");
-        }
+            return;
+        }
+
+        ArrayList<QQMessageItem> items = msg.messages;
+        if (items == null) {
+            QRomLog.e(TAG + "doCommand()", "face request has no item list");
+            return;
+        }
+
+        // The item list is wrapped in a QQList so it can travel as a single extra under
+        // "qq_msg_list", the key the service reads.
+        QQList list = new QQList(items);
+        Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
+        intent.setAction(QQMsgService.ACTION_GET_FACE);
+        intent.putExtra("qq_msg_list", list);
+        // The watch message id is a long, and the service reads it back with getLongExtra;
+        // writing it with another type would make the service see its default of 0.
+        intent.putExtra(QQMsgService.KEY_REQ_ID,oMsg.msgId());
+        GlobalObj.g_appContext.startService(intent);
     }
 
     //手表给手机发送消息
@@ -199,19 +201,18 @@
     void handleBlockQQNotification(TwsMsg oMsg) {
 
         QQBlockNotificationReq req = new QQBlockNotificationReq();
-        // No field of the decoded request is forwarded, and a decoding exception is only logged;
-        // the intent carries just the action, so the block still goes ahead.
+        // No field of the decoded request is forwarded; the intent carries just the action. A
+        // request that fails to decode is logged and dropped, so it never blocks notifications.
         try {
             req.readFrom(oMsg.getInputStreamUTF8());
         } catch (Exception e) {
             QRomLog.e(TAG + "handleBlockQQNotification()", e.getMessage());
-        }
-        if(req != null){
-            QRomLog.d(TAG + "handleBlockQQNotification()","req not null");
-            Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
-            intent.setAction(QQMsgService.ACTION_BLOCK_QQ_NOTIFICATION);
-            GlobalObj.g_appContext.startService(intent);
-        }
+            return;
+        }
+        QRomLog.d(TAG + "handleBlockQQNotification()","req not null");
+        Intent intent = new Intent(GlobalObj.g_appContext, QQMsgService.class);
+        intent.setAction(QQMsgService.ACTION_BLOCK_QQ_NOTIFICATION);
+        GlobalObj.g_appContext.startService(intent);
 
     }
 
